The MapVariables test says it snapshots the variables before overwriting them and puts them back at the end. In fact the snapshot is taken after `sundial_cooldown` has already been set to 77, so the "old" values it restores are not the old ones. The restore also runs only if every assertion passes, and the client copy is never re-synced. Other tests that run the reset command or tick the server leave their values behind as well. Each test should hand the shared variables back exactly as it found them, on both server and client, whether it passes or fails.

The class runs all its tests against one `Host`, loaded once into a static field. That means one server, one overworld and one `MapVariables` instance shared by every test. Whatever one test writes into those variables is what the next test starts from. The header says the class also covers the reset command's reply and how a server tick moves the shared timers. So the variables are not only touched by the MapVariables test. Ticks and command runs probably move them in the other tests too.

The MapVariables test is the one that tries to clean up after itself, and it gets it wrong in three ways. First, it sets `v.sundial_cooldown = 77` and calls `syncData`. Only after the client assertion does it take `CompoundTag old = v.m_7176_(new CompoundTag())`. The snapshot therefore already holds 77, which contradicts its own comment that says it is taken before the fields are overwritten. Second, `reloaded.read(old)` is the last statement and is not in any finally block. If the reload assertion or one of the per-field `assertEquals` calls fails, every field keeps its overwritten value: booleans all true, doubles at 1.5, 2.5 and so on. Third, even on the success path only the server copy is read back. The client level was last synced with 77 and is never synced again.

For example, suppose the cooldown is 0 when this test starts. Today the test ends with the server copy at 77 and the client copy at 77. A later test that reads the cooldown starts from a value no test asked for. With the change, both copies return to 0. The same reasoning covers the tests that end by forcing the cooldown or the timers to fixed values. After them the variables no longer hold what they held before. Under the new code each of those values is put back after the test.

I want one mechanism that covers every test, not one hand-made snapshot in each test body. JUnit's per-test lifecycle fits. A `@BeforeEach` method records the whole variable set as a tag, and an `@AfterEach` method reads it back. JUnit runs the after method whether the test passed or threw, so failing tests are covered too. JUnit also makes a fresh instance of the class for each test, so the recorded tag can be an ordinary instance field. It cannot leak between tests. Both methods need their annotations imported next to the existing `Test` import.

The alternative is to wrap each test in try/finally with its own snapshot. That would re-indent most of the mapVariables body and repeat the same lines in every test. It would also be easy to forget in the next test someone writes. A single before/after pair also makes the mapVariables test simpler. Its own snapshot and its final `read` call go away, and the comment that describes the snapshot is replaced by one that says what the test now relies on.

Restoring must happen on the client as well as the server. The mapVariables test checks the client copy after `syncData`, so the client copy is state that tests read. The after method therefore calls `read` and then `syncData` on the overworld. It does this on whatever `v()` returns at that moment. After the reload in the mapVariables test, that is the new instance, which is exactly the one later tests get. If the test fails before the reload, it is the original instance, which is also correct.

The restore should not be trusted blindly. If `read` missed a field, or `syncData` did not carry everything, tests would again start from different states, and the failure would show up somewhere unrelated. So the after method also checks that the server copy, saved again into a fresh tag, equals the recorded tag, and does the same for the client level's copy. Tag equality compares contents, so these two assertions cover every field at once. That sharpens the MapVariables coverage: today the client is only checked for `sundial_cooldown`.

There are edge cases. The mapVariables test also writes its overwritten values to disk with `hostSaveAll`. The after method only restores memory. I expect `syncData` marks the data dirty, as such saved data usually does, but that still has to be checked. Nothing in this class reloads without saving first, so the on-disk copy does not decide what a later test sees. If the before method itself failed, the after method would read a null tag. But then the host is already broken, and that failure would be reported first.

Nothing a test asserts changes. The mapVariables test still checks one instance per level, the client value after sync, a new instance after reload and field-by-field equality. It simply no longer has to clean up. The other tests keep their own assertions and comments. The permission-level finally block in the command test stays, since permission is player state and not a map variable.

The header comment gains a sentence saying each test gets the variables back as it found them, on the server and on the client, whatever it changed and whether it passed. That states the contract a new test can rely on.

@@ -2,7 +2,8 @@
  * Checks the mod's server-side behaviour. It covers delayed work queued through queueServerWork
  * and the MapVariables saved data: one instance for every level, syncing to the client, and
  * surviving a save and reload. It also covers the permission check and reply of the resetsundial
- * command, and how one server tick moves the shared timers.
+ * command, and how one server tick moves the shared timers. Each test gets the variables back as
+ * it found them, on the server and on the client, whatever it changed and whether it passed.
  */
 package net.mcreator.koifeesmobsequipment;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.storage.DimensionDataStorage;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.host.Host;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ServerTest {
@@ -26,6 +29,27 @@
 
 	static MapVariables v() {
 		return MapVariables.get(H.server.m_129783_());
+	}
+
+	// Every test changes the shared MapVariables, if only by ticking the server. The values found
+	// before each test are kept here and put back afterwards, on the server and on the client, so
+	// the outcome of one test never depends on which tests ran before it or whether they passed.
+	CompoundTag saved;
+
+	@BeforeEach
+	void save() {
+		saved = v().m_7176_(new CompoundTag());
+	}
+
+	@AfterEach
+	void restore() {
+		MapVariables v = v();
+		v.read(saved);
+		v.syncData(H.server.m_129783_());
+		// The restore itself is checked, so a field that read or syncData leaves behind shows up
+		// here rather than as a puzzling failure in a later test.
+		assertEquals(saved, v.m_7176_(new CompoundTag()));
+		assertEquals(saved, MapVariables.get(Minecraft.m_91087_().f_91073_).m_7176_(new CompoundTag()));
 	}
 
 	@Test
@@ -57,9 +81,8 @@
 		v.syncData(H.server.m_129783_());
 		// After syncData, the client level's copy must carry the new value.
 		assertEquals(77, MapVariables.get(Minecraft.m_91087_().f_91073_).sundial_cooldown);
-		// A snapshot is taken before the fields are overwritten and read back at the end, so later
-		// tests get the old values.
-		CompoundTag old = v.m_7176_(new CompoundTag());
+		// Every field now gets a value unlike its default. The values from before the test are put
+		// back after it, so later tests do not see them.
 		List<Field> fs = Arrays.stream(MapVariables.class.getFields()).filter(f -> !Modifier.isStatic(f.getModifiers())).toList();
 		int i = 0;
 		for (Field f : fs)
@@ -73,7 +96,6 @@
 		assertNotSame(v, reloaded);
 		for (Field f : fs)
 			assertEquals(f.get(v), f.get(reloaded), f.getName());
-		reloaded.read(old);
 	}
 
 	@Test
